The ObjectBox metadata for the product reviews container repeats itself. The entity name literal is written out separately for the entity name and the database name, so the two could drift apart. The entity id and the relation id are bare numbers buried in method bodies and a constructor call. The reviews getter is an inline anonymous class, while the id getter next to it is a named nested class. I want each of these values and helpers defined once, in one style, and no change in what the metadata reports: same name, ids, properties and relation behaviour.

This class describes the container entity to ObjectBox. It creates the cursor factory and id getter, builds the three properties and the to-many relation to ProductReviewEntity, and answers the EntityInfo methods. Several facts live in more than one place or appear as unexplained literals. getEntityName and getDbName each return their own copy of "ProductReviewsContainer". getEntityId returns a bare 42. The reviews relation is created with a bare 17 at the end of a multi-line constructor call. Nothing in those lines says those values must agree with anything.

The relation getter is also awkward. The id getter is a named static nested class held in a static field, but the ToManyGetter is an anonymous class written inline as an argument to the RelationInfo constructor. That puts a method body in the middle of a field initializer, which is harder to read than the rest of the class and hides the 17 after the anonymous class's closing brace.

My plan is to name each value once. ENTITY_NAME serves both getEntityName and getDbName, ENTITY_ID serves getEntityId, and REVIEWS_RELATION_ID is passed to the relation. The anonymous getter becomes a static nested class, ProductReviewsContainerReviewsGetter, modelled on ProductReviewsContainerIdGetter, and its instance sits in a static field beside idGetter. The relation then fits on one line with INSTANCE, ProductReviewEntity_.info, reviewsGetter and REVIEWS_RELATION_ID. getIdProperty returns primaryKeyProperty, which is defined as primaryIdProperty, so the id property has one source too. The comment on primaryIdProperty says both getIdProperty and primaryKeyProperty return it, and that stays true.

I also considered a helper that builds each Property from its ordinal and derives the id as ordinal plus one, since the pairs are 0/1, 1/2 and 2/3. I am not doing that. The property ids are model data that ProductReviewsContainerCursor reads as column indexes, and a derived id would hide a rule that could break the first time a property is dropped and the ids stop being consecutive. Writing each id explicitly next to its name is safer than saving a few characters.

Initialization order needs care. Static fields initialize in source order, and the existing comment on INSTANCE warns about this for the Property and RelationInfo constants. reviewsGetter must therefore exist before reviewsRelation reads it, so I declare it right after idGetter and above INSTANCE. The three new constants are compile-time constants, a String literal and two int literals, so javac inlines them and their position does not matter. I still put them at the top because that is where a reader looks.

Callers see no difference. The names other code uses keep the same types and values: INSTANCE, idGetter, timestampProperty, sellerIdProperty and reviewsRelation. ProductReviewsContainer.kt still builds its ToMany from reviewsRelation, and the getter still returns entity.reviews, which ProductReviewsContainerCursor.put hands to checkApplyToManyToDb. The ToManyGetter and List imports stay in use in the nested class, so no import changes. The nested getter keeps the anonymous class's exact method signature, so it compiles the same way.

The values themselves stay the same. Today getEntityName() returns "ProductReviewsContainer", getDbName() returns "ProductReviewsContainer", getEntityId() returns 42 and the relation is built with id 17. Afterwards they return ENTITY_NAME, ENTITY_NAME and ENTITY_ID, which hold exactly those values, and the relation is built with REVIEWS_RELATION_ID, which is 17. getIdProperty() returned primaryIdProperty before and returns the same object through primaryKeyProperty afterwards. A container whose reviews field holds two entities gives a two-element list from getToMany both before and after.

A test should check that getEntityName equals getDbName, that getEntityId is 42, and that getIdProperty is the same object as primaryIdProperty. It should also check that reviewsRelation still carries relation id 17 and a getter that returns the entity's reviews list. That last check catches any ordering mistake that would leave the relation holding a null getter.

@@ -24,7 +24,24 @@
 
     public static final CursorFactory<ProductReviewsContainer> cursorFactory = new ProductReviewsContainerCursor.ProductReviewsContainerCursorFactory();
 
+    /**
+     * Shared by getEntityName and getDbName, so the two can never drift apart.
+     */
+    static final String ENTITY_NAME = "ProductReviewsContainer";
+
+    static final int ENTITY_ID = 42;
+
+    /**
+     * Model id of reviewsRelation.
+     */
+    static final int REVIEWS_RELATION_ID = 17;
+
     static final ProductReviewsContainerIdGetter idGetter = new ProductReviewsContainerIdGetter();
+
+    /**
+     * Created before INSTANCE and reviewsRelation, which reads it during static initialization.
+     */
+    static final ProductReviewsContainerReviewsGetter reviewsGetter = new ProductReviewsContainerReviewsGetter();
 
     /**
      * Created before the Property and RelationInfo constants that take it. Static fields
@@ -59,16 +76,11 @@
 
     /**
      * The target info comes from ProductReviewEntity_.info, unlike the PostEntity_.instance used
-     * by the post relations. The getter returns entity.reviews, which
+     * by the post relations. reviewsGetter returns entity.reviews, which
      * ProductReviewsContainerCursor.put passes to checkApplyToManyToDb.
      */
     public static final RelationInfo<ProductReviewsContainer, ProductReviewEntity>
-            reviewsRelation = new RelationInfo<>(INSTANCE, ProductReviewEntity_.info, new ToManyGetter<ProductReviewsContainer>() {
-        @Override
-        public List<ProductReviewEntity> getToMany(ProductReviewsContainer entity) {
-            return entity.reviews;
-        }
-    }, 17);
+            reviewsRelation = new RelationInfo<>(INSTANCE, ProductReviewEntity_.info, reviewsGetter, REVIEWS_RELATION_ID);
 
     @Override
     public Class<ProductReviewsContainer> getEntityClass() {
@@ -92,22 +104,22 @@
 
     @Override
     public Property<ProductReviewsContainer> getIdProperty() {
-        return primaryIdProperty;
+        return primaryKeyProperty;
     }
 
     @Override
     public String getEntityName() {
-        return "ProductReviewsContainer";
+        return ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
-        return 42;
+        return ENTITY_ID;
     }
 
     @Override
     public String getDbName() {
-        return "ProductReviewsContainer";
+        return ENTITY_NAME;
     }
 
     static final class ProductReviewsContainerIdGetter implements IdGetter<ProductReviewsContainer> {
@@ -118,4 +130,11 @@
         }
     }
 
+    static final class ProductReviewsContainerReviewsGetter implements ToManyGetter<ProductReviewsContainer> {
+        @Override
+        public List<ProductReviewEntity> getToMany(ProductReviewsContainer entity) {
+            return entity.reviews;
+        }
+    }
+
 }
